The start run saves the login and home screens as PNG files, but it never checks what it wrote. If native drawing renders nothing, the run still "succeeds" and leaves a flat, single-coloured image that looks like a real screenshot. If the output directory is missing, the run stops with a bare file-not-found error. An unlaid view fails with an exception that does not say which screen it was. I want the run to create its output directory itself and to fail with a clear message whenever a screen could not be captured, was drawn blank, or did not come back intact from disk.

Today `save` takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view onto a `Canvas`, writes the bitmap as PNG to the given path and prints a line. The comment inside it names two preconditions it leaves to the caller: the view must already be laid out, and the target directory must already exist. Nothing after the write looks at the result. `bitmap.compress` returns a boolean that is thrown away, and the file on disk is never opened again.

That matters because this class exists to produce evidence. The header says native graphics are used so drawn screens hold real pixels, and the run waits for conditions so the saved screens show loaded data. If the drawing produces nothing, that purpose is lost quietly. This can happen through a graphics mode mismatch, a window never attached, or a view that draws only its background. The PNG is still written, the test passes, and whoever opens `target/home.png` finds a blank rectangle. The wait before the home screen's `save` makes sure the data is there. It does not make sure it was drawn.

The preconditions fail badly too. With a decor view of width 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, and nothing says whether it was the login or the home screen. With no `target` directory, `new FileOutputStream("target/login.png")` throws `FileNotFoundException`. That happens after the app has been launched, for a reason unrelated to the app.

I'll make `save` carry its own preconditions and checks. First it asserts that the view has a positive width and height, naming the activity's simple class name in the message, before any bitmap is made. Then it resolves the file's parent directory and creates it if needed. It throws an `IOException` naming the directory only if `mkdirs` fails and the directory still is not there. Checking `isDirectory` after `mkdirs` keeps a directory that already exists from counting as a failure. Next the return value of `compress` becomes an assertion. The file is then read back with `BitmapFactory.decodeFile`, and the test asserts that it decodes and that its width and height equal the drawn bitmap's. Last, a helper asks whether the bitmap holds more than one colour, and the run fails with "Nothing was drawn for" plus the file name if it does not.

I considered running the blank check before writing, so no misleading file is left behind. I prefer to write first and check after. A blank or half-drawn PNG left in `target` is the fastest way to see what went wrong, and the assertion still fails the run. Because that order is deliberate, I'll state it in a comment.

For the blank check I'll read all pixels once with `getPixels` into an int array and compare each one with the first. It returns as soon as one differs, so a real screen usually exits almost at once. Only a truly uniform image pays for the full scan, and a few million int comparisons are nothing next to launching two activities under Robolectric. I avoid calling `getPixel` per pixel, which under native graphics crosses into native code each time. A single colour is the right threshold. Any real screen has text, edit fields or a button on a background. A stricter threshold such as "at least N colours" would need a number nothing in this class justifies.

Two examples. Suppose the home screen lays out but draws only a white window background. Today `target/home.png` is written and "Saved the screen to target/home.png" is printed. With the change the file is still written, then `hasMoreThanOneColour` returns false and the run fails with "Nothing was drawn for target/home.png". Now suppose a fresh checkout has no `target` directory. Today the first `save` throws `FileNotFoundException`. With the change the directory is created, login.png is written, and the login screen's field and button pixels differ from the background. The read-back bitmap has the same width and height, so the run goes on as before.

Other things must change to stay true. The comment in `save` says the target directory must exist or `FileOutputStream` throws, which stops being the case, so I'll reword it. The header says each screen is saved only after its condition holds, and the class Javadoc describes the README's start command. Both should now say that each saved file is read back and checked, since that changes when the run fails. The new calls need imports for `BitmapFactory`, `java.io.File` and the static JUnit `assertTrue`, `assertNotNull` and `assertEquals`. JUnit is already on the test classpath through `org.junit.Test`.

Nothing in `start` changes. The waits, the credentials, the launch-intent lookup and the paths stay as they are, so the run still produces the same two files in the same order. A useful check of the new behaviour would be to pass `save` an activity whose only content is a plain `View` with a solid background. It should fail on the blank-screen assertion while leaving the file on disk.

@@ -2,13 +2,15 @@
  * Starts GatewayStandIn and launches the activity the app's manifest marks as launcher, under
  * Robolectric with native graphics so drawn screens hold real pixels. The intent the login
  * activity starts is built into the home activity by hand, because Robolectric does not start it.
- * Each screen is saved only after the condition it waits on holds.
+ * Each screen is saved only after the condition it waits on holds, and each saved file is read
+ * back and checked for drawn content, so a blank or broken capture fails the run.
  */
 package com.cyroria.alertbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the gateway stand-in, then the app at its launcher activity
  * pointed at it, saves the login screen to target/login.png, logs in as the seeded "demo" user and
- * saves the home screen to target/home.png. Not run by the plain test command.
+ * saves the home screen to target/home.png. The output directory is created when missing, and the
+ * run fails if a screen is not laid out, is drawn in a single colour, or does not read back from
+ * disk at its drawn size. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +74,39 @@
     private static void save(Activity activity, String file) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
-        // width or height. The target directory must also exist, or FileOutputStream throws.
+        // width or height; checking first names the screen that was not.
+        assertTrue("The decor view of " + activity.getClass().getSimpleName() + " is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
         }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves the PNG on disk is whole and the size of the screen.
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull("Could not read back " + file, written);
+        assertEquals("Width of " + file, bitmap.getWidth(), written.getWidth());
+        assertEquals("Height of " + file, bitmap.getHeight(), written.getHeight());
+        // The blank check comes after the write, so a failed capture stays on disk to be looked at.
+        assertTrue("Nothing was drawn for " + file, hasMoreThanOneColour(bitmap));
         System.out.println("Saved the screen to " + file);
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
